When the user moves on from the last setup page, the layout is hidden and the post tasks run before the wizard goes to the chosen step. If the system recreates the activity in that window, this screen does not save which step was chosen, so the restored screen does not carry on and the user probably has to press forward again.

The chosen step should survive recreation: the restored screen should hide its layout, run the post tasks again and go on to that step unprompted. A fresh start, or a step already completed, must not trigger this.

For any step other than 102 and 105, startNextSuwStep hides the layout and hands an IndexedPostMainTask to stepController.runPostTasks. Apart from a log line, that task object is the only thing startNextSuwStep gives such a step number to. When the post tasks are done, the task calls doPostSetupAndFinish with the number it carries. So between the forward press and that call, the user's choice exists only inside an in-memory object that is tied to this particular activity instance.

onSaveInstanceState puts the setupHelper state into the bundle and then calls the superclass, and onPostMainFunc restores that same helper state. Neither mentions the step. If the activity is recreated while the post tasks are running, the new instance gets its helper back but has no record here that it was already on its way somewhere. The superclass probably saves its own page position, but that would bring the page back, not the decision to leave it.

Take step 100. Today startNextSuwStep(100) hides the layout and starts the tasks; if a recreation follows, this class contributes only the helper state to the bundle, and onPostMainFunc ends after restoreState with nothing running towards 100. With the change, pendingStep is 100 when the state is saved, the bundle carries 100 under its own key, and onPostMainFunc reads it back and starts the same sequence for 100. For step 102 the call still goes straight to the superclass, pendingStep stays at its empty value, no key is written, and the restored screen behaves as it does now.

I want the first run and the resumed run to be one piece of code, so hiding the layout, remembering the step and starting the tasks move into a small private method that both use. The step is remembered before runPostTasks is called. If the controller ever runs its callback synchronously, doPostSetupAndFinish clears the field during that call, and assigning afterwards would bring back a step that is already done. Sharing the method also means a resumed run sets pendingStep again, so a second recreation is covered too.

Calling startNextSuwStep from the restore path would also work, but it goes through the 102 and 105 check again for a value that can only have been stored on the other branch. Keeping the task object itself alive across recreation is worse: IndexedPostMainTask is built with the old activity and would call back into it. A plain int in the bundle avoids that, and it sits naturally beside the helper state that is already saved there.

The empty value needs care. PostMainTask already passes -1 to doPostSetupAndFinish, so -1 is a number in circulation as a step, and startNextSuwStep would treat it like any step that is not 102 or 105. I use Integer.MIN_VALUE as the marker so that no plausible step is mistaken for nothing pending. The bundle is null on a fresh start, so the read is guarded. The resume comes after restoreState, because the post tasks probably depend on the helper being in its restored condition.

doPostSetupAndFinish clears the field on entry, since from there on the step is being carried out. One narrow case remains: if the state is saved while the tasks run and they complete afterwards without another save, the old bundle still names the step, and restoring from it would repeat the post tasks. I accept that, as a repeated finish seems milder than a stalled one. Two assumptions still have to be checked: that the controller drops its outstanding task when the old activity is destroyed, and that hideActivityLayout is safe as early as onPostMainFunc.

A test should save state after startNextSuwStep(100) with the tasks held back, restore into a new instance, and expect the layout to be hidden and doPostSetupAndFinish to receive 100. It should also pin down that a null bundle starts nothing, that steps 102 and 105 leave no key in the bundle, that a state saved after doPostSetupAndFinish has none either, and that -1 survives the round trip as a real step.

@@ -23,9 +23,14 @@
 public class PostMainActivity extends SuwMainActivity {
 
     private static final String LOG_TAG = "OOBE_PostMainActivity";
+    private static final String KEY_PENDING_STEP = "post_main_pending_step";
+    // -1 is already passed around as a step number, so "nothing pending" needs another value.
+    private static final int NO_PENDING_STEP = Integer.MIN_VALUE;
 
     private ProcessingDialog stepManager;
     private PostSetupTasks stepController;
+    // The step that waits for the post tasks to end, or NO_PENDING_STEP.
+    private int pendingStep = NO_PENDING_STEP;
 
     /**
      * Both helpers exist from construction onward, before any lifecycle callback, and the
@@ -93,8 +98,7 @@
         // IndexedPostMainTask.
         if (102 != nextSuwStep && 105 != nextSuwStep) {
             Log.w("OOBE_PostMainActivity", "nextSuwStep: " + nextSuwStep);
-            hideActivityLayout();
-            stepController.runPostTasks(false, new IndexedPostMainTask(this, nextSuwStep));
+            runPostTasksForStep(nextSuwStep);
         } else {
             super.startNextSuwStep(nextSuwStep);
         }
@@ -108,6 +112,8 @@
         // finishOnPause is set to true before the superclass call, so it already holds when the
         // next step is started.
         Log.w("OOBE_PostMainActivity", "doPostSetupAndFinish");
+        // The step is carried out from here on, so a later restore must not start it again.
+        pendingStep = NO_PENDING_STEP;
 
         MainActivity.sendSetupFinishedBroadcast(this, false);
 
@@ -135,6 +141,27 @@
         // restoreState runs after the superclass main function and receives the bundle as it is,
         // which is null on a fresh start.
         stepController.setupHelper.restoreState(savedInstanceState);
+
+        // A step that was still waiting for the post tasks when the state was saved is taken up
+        // again, after setupHelper has its own state back.
+        if (savedInstanceState != null) {
+            final int savedStep = savedInstanceState.getInt(KEY_PENDING_STEP, NO_PENDING_STEP);
+            if (savedStep != NO_PENDING_STEP) {
+                Log.w(LOG_TAG, "resume pending step: " + savedStep);
+                runPostTasksForStep(savedStep);
+            }
+        }
+    }
+
+    /**
+     * Hides the layout and runs the post tasks, which then lead to the given step. The step is
+     * remembered until doPostSetupAndFinish is reached, so that it survives a recreation.
+     */
+    private void runPostTasksForStep(int nextSuwStep) {
+        // Set before the tasks start, because their end clears it.
+        pendingStep = nextSuwStep;
+        hideActivityLayout();
+        stepController.runPostTasks(false, new IndexedPostMainTask(this, nextSuwStep));
     }
 
     @Override
@@ -178,6 +205,9 @@
         Log.i(LOG_TAG, "onSaveInstanceState");
         // setupHelper writes its state into the bundle before the superclass saves the rest.
         stepController.setupHelper.saveState(outState);
+        if (pendingStep != NO_PENDING_STEP) {
+            outState.putInt(KEY_PENDING_STEP, pendingStep);
+        }
         super.onSaveInstanceState(outState);
     }
 
